The rank reward panel decides how many coins fit into storage once, when it opens, and then pays that number whenever the player taps. If the coin stock changes in between, the payout no longer matches the space left. The player is also never told that part of the reward was cut: the panel shows only the reduced number. The reward should be capped at the moment it is paid. When part of it will not fit, the panel should show the full reward next to what fits, along with a small gauge of how full coin storage is.

Today `start` refreshes the level, sets `coins` to `level * 1000`, and reads the free coin space into `remainingMan`. It then adds the current stock to the reward, and if that sum is above the coin capacity it replaces `coins` with the free space. From then on `coins` is frozen. `draw` prints it after the tribute and coin labels. `collect` spawns the floating "+coins" text and calls `addStock` with that same frozen number, whether the tap comes from `onTap` or from `collectAll`.

The first weakness is timing. `collect` does nothing while `game.popup.visible` is true and leaves `collected` set. So the panel can stay up for an unbounded time between `start` and the payout, and the game keeps asking `isCollected` and drawing it across frames. If the stock drops in that window, the player still gets the smaller amount worked out earlier. If the stock rises, `addStock` receives more than now fits. Whether that overflows or is silently clamped depends on `addStock`, which I would still have to check. Either way the number was computed against a state that no longer holds.

The second weakness is what the player sees. Once the cap applies, the panel prints only the reduced amount. Nothing shows that a level-3 rank was worth 3000 and only 1500 will arrive, and nothing on screen explains why. The reason is how full coin storage is, which the panel never displays.

I want one rule in one place: the payable amount is the smaller of the full reward and the free coin space, and never negative. I'll keep the full reward in a new field, `rewardTotal`. A private helper, `payableCoins`, works out the payable part from the current state. `start` fills `rewardTotal` and sets `coins` from the helper. `collect` calls the helper again right before paying and stores the result in `coins`, so the floating text and `addStock` both use the amount actually paid. `draw` calls it once per frame to show the live figure.

The code itself suggests another route: keep the old comparison of stock plus reward against `getCapacity` and simply repeat it in `collect`. That would copy a three-call check into two places. It would also keep the slightly odd shape where the free space replaces the reward only inside the if. Taking the minimum of reward and free space is equivalent as long as `getFreeSpace` is capacity minus stock, which is probably how it is defined. It reads directly as "pay what fits". Clamping a negative free space to zero guards against a stock that already sits above capacity. The old code would then have set a negative `coins`.

The two routes differ in one case. If the free space at payment time is zero, there is nothing to pay. I'll skip both the spawn and the `addStock` call then, so a "+0" no longer floats over the palace. `collected` still goes to false, so the panel closes exactly as before. The popup guard stays where it is, around the whole payout, and `collectAll` still just calls `collect`.

For the display, the coin line keeps its existing localized labels and gains no new words. When the payable amount is below `rewardTotal`, the line shows " / " and the full reward after the payable number, and `head.textColor` switches to orange for that one line. Right after the call it goes back to -1, the white that `draw` already set for everything else. Under the coin line goes a storage gauge. The private `drawStorageGauge` draws a dark bar of fixed width and height, a gold segment for the current stock share, a green segment for the payable share, and a border. The border is red when part of the reward is forfeited and white otherwise. The green segment is limited to what is left after the stock segment, so it never runs past the bar. If the capacity is zero or less the gauge is skipped, which also avoids dividing by it.

The gauge draws with `game.paint`, and the text code shares that paint, so the method saves its colour and style first and restores both at the end. The rect for the outline is a reused `RectF` created in the constructor next to `panelBounds`, so the gauge allocates nothing per frame. The helper needs only `Paint.Style`, a nested type of the already imported `Paint`, and `Math.min`. No new import is required.

Layout needs one adjustment. The coin text baseline sits at `panelBounds.top + 145` after the `+= 25` step. The gauge goes 12 below that, 14 high, ending at `top + 171`. The tribute lines from `rewards` start at `top + 185` today, which would crowd the gauge, so I'll move them to `top + 205`. Nothing else on the panel moves.

A first example: level 3, coin capacity 10000, stock 8500, so 1500 free. Today `start` sees 11500 above 10000 and sets `coins` to 1500. The line reads the labels followed by ": 1500", and a tap pays 1500. With the new lines, `rewardTotal` is 3000 and the payable amount is min(3000, 1500) = 1500. The line reads ": 1500 / 3000" in orange, the gauge is 85 percent gold and 15 percent green with a red border, and a tap pays 1500. Now suppose the stock falls to 7000 before the tap is accepted. The old code still pays 1500, while the new code pays min(3000, 3000) = 3000 and floats "+3000".

A second example: level 3, capacity 10000, stock 5000. Both versions show and pay 3000. The new line has no slash and stays white, and the gauge is half gold, 30 percent green, with a white border. A stock already at capacity gives a payable amount of 0: the line reads ": 0 / 3000" in orange and a tap closes the panel without any floating text.

Callers notice nothing in the API. `start`, `draw`, `onTap`, `isCollected` and `collectAll` keep their signatures and meaning, and `isCollected` still flips to false only when `collect` runs outside a popup. What does change is visible on screen: the coin figure follows the live storage, the full reward shows when capped, the gauge appears, the tribute lines sit lower, and no "+0" effect appears. I'll also rewrite the file header and the comment on the coin line, since they describe the cap as fixed at `start`.

A test should cover the payable amount at payment time. With a stock that changes between `start` and `collect`, `addStock` must get the new minimum. With free space zero or negative, nothing is added, no effect spawns, and `isCollected` turns false. With a popup visible, nothing is paid and `isCollected` stays true. A drawing check can confirm that `game.paint` has the same colour and style after `draw` as before, and that the orange text colour does not leak into the tribute lines.

@@ -1,8 +1,10 @@
 /*
- * Shows the rank reward screen and pays its coins. start refreshes the level, sets the reward to
- * 1000 coins per level, caps it at free coin space, wraps the tribute text and sets collected.
- * draw renders the panel, decorations, rank badge and figures. A tap or collectAll pays the coins
- * and clears collected. collect and draw both do nothing while game.popup is visible.
+ * Shows the rank reward screen and pays its coins. start refreshes the level, sets the full reward
+ * to 1000 coins per level, wraps the tribute text and sets collected. The part of the reward that
+ * fits the free coin space is worked out again on every draw and at payment, so it follows the
+ * stock. draw renders the panel, decorations, rank badge, figures and a coin storage gauge, and
+ * shows the full reward beside the payable part when storage cuts it. A tap or collectAll pays
+ * what fits and clears collected. collect and draw both do nothing while game.popup is visible.
  */
 package com.raltavex.game;
 
@@ -25,14 +27,30 @@
 	 */
 	private boolean collected;
 
+	private static final float GAUGE_WIDTH = 300.0f;
+
+	private static final float GAUGE_HEIGHT = 14.0f;
+
+	/**
+	 * Coins to pay. Set in start to the part of rewardTotal that fits the free coin space, and set
+	 * again in collect to the amount actually paid.
+	 */
 	private int coins;
 
+	/**
+	 * Full rank reward before any storage cap: 1000 coins per level.
+	 */
+	private int rewardTotal;
+
 	private RectF panelBounds;
+
+	private RectF gaugeBounds;
 
 	private List rewards;
 
 	public RewardPanel2(GameContext game) {
 		this.panelBounds = new RectF();
+		this.gaugeBounds = new RectF();
 		this.rewards = new ArrayList();
 		this.game = game;
 	}
@@ -41,9 +59,13 @@
 		// With a popup open nothing is paid and collected stays true, so a later tap or collectAll
 		// can still pay.
 		if (!game.popup.visible) {
-			// Floats "+coins" over the palace center using icon frame 15 before adding the stock.
-			game.effects.spawn(SpellType.BITMAP_TEXT_LARGE, game.playerState.palace.bounds.centerX(), game.playerState.palace.bounds.centerY(), game.iconSheet.frames[15].bitmap, "+" + coins);
-			game.playerState.addStock(ItemType.COIN, coins);
+			// The cap is taken again here, since the stock may have changed since start.
+			coins = payableCoins();
+			if (coins > 0) {
+				// Floats "+coins" over the palace center using icon frame 15 before adding the stock.
+				game.effects.spawn(SpellType.BITMAP_TEXT_LARGE, game.playerState.palace.bounds.centerX(), game.playerState.palace.bounds.centerY(), game.iconSheet.frames[15].bitmap, "+" + coins);
+				game.playerState.addStock(ItemType.COIN, coins);
+			}
 			collected = false;
 		}
 	}
@@ -51,23 +73,27 @@
 	public void start() {
 		game.playerState.updateLevel();
 		// For example, level 3 gives 3000 coins.
-		this.coins = game.playerState.level * 1000;
-		int remainingMan = game.playerState.getFreeSpace(ItemType.COIN);
-
-		int amount = coins + game.playerState.getStock(ItemType.COIN);
-
-		// rank bonus gold is capped by the resource capacity
-		if (amount > game.playerState.getCapacity(ItemType.COIN)) {
-			// When stock plus the reward would exceed capacity, the free space replaces the
-			// reward. Otherwise remainingMan is unused.
-			coins = remainingMan;
-		}
+		this.rewardTotal = game.playerState.level * 1000;
+		// rank bonus gold is capped by the free coin space; the rest is forfeited
+		this.coins = payableCoins();
 
 		this.game.panel.setBounds(10.0f, 80.0f, this.game.renderer.designWidth - 20.0f, this.game.renderer.designHeight - 90.0f);
 		// Wraps tributeText at 40 into rewards, which draw prints as lines.
 		Util.wrapText(this.game.levelData.tributeText, 40, this.rewards);
 
 		collected = true;
+	}
+
+	/**
+	 * Returns how much of rewardTotal fits the coin storage right now. Never negative and never
+	 * more than rewardTotal.
+	 */
+	private int payableCoins() {
+		int free = game.playerState.getFreeSpace(ItemType.COIN);
+		if (free < 0) {
+			free = 0;
+		}
+		return Math.min(rewardTotal, free);
 	}
 
 	/**
@@ -155,12 +181,23 @@
 		coinX += rewardImageBase.getWidth() + 10.0f;
 		coinY += 25.0f;
 
-		// Shows the possibly capped coin amount set in start.
-		head.drawOutlinedText(this.game.levelData.tribute + " " + this.game.levelData.coin + ": " + coins, coinX, coinY, canvas);
+		// Shows what fits the storage now. When part of the reward does not fit, the full reward
+		// follows after a slash and the line turns orange.
+		int payable = payableCoins();
+		String coinText = this.game.levelData.tribute + " " + this.game.levelData.coin + ": " + payable;
+		if (payable < rewardTotal) {
+			coinText += " / " + rewardTotal;
+			head.textColor = -23296;
+		}
+		head.drawOutlinedText(coinText, coinX, coinY, canvas);
+		head.textColor = -1;
+
+		drawStorageGauge(canvas, coinX, coinY + 12.0f, payable);
 		mainPaint.setTextSize(35.0f);
 		mainPaint.setTextAlign(Paint.Align.CENTER);
 
-		this.game.renderer.drawTextLines(this.rewards, head, this.panelBounds.centerX(), this.panelBounds.top + 185.0f, canvas, 38);
+		// Starts below the storage gauge.
+		this.game.renderer.drawTextLines(this.rewards, head, this.panelBounds.centerX(), this.panelBounds.top + 205.0f, canvas, 38);
 		this.game.badge.draw(canvas, this.game.renderer.designWidth - 20.0f - this.game.badge.offsetX, (this.game.renderer.designHeight - 50.0f) - this.game.badge.offsetY);
 	}
 
@@ -171,4 +208,42 @@
 	public void collectAll() {
 		collect();
 	}
+
+	/**
+	 * Draws a bar over the coin storage: the current stock in gold and the payable reward in green
+	 * after it. The border is red when part of the reward does not fit, white otherwise. The
+	 * shared paint gets its color and style back afterwards.
+	 */
+	private void drawStorageGauge(Canvas canvas, float left, float top, int payable) {
+		int capacity = game.playerState.getCapacity(ItemType.COIN);
+		if (capacity <= 0) {
+			return;
+		}
+		Paint paint = game.paint;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		float stockRatio = Math.min(1.0f, game.playerState.getStock(ItemType.COIN) / (float) capacity);
+		float payRatio = Math.min(1.0f - stockRatio, payable / (float) capacity);
+		float bottom = top + GAUGE_HEIGHT;
+		float stockRight = left + GAUGE_WIDTH * stockRatio;
+
+		gaugeBounds.set(left, top, left + GAUGE_WIDTH, bottom);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(-12303292);
+		canvas.drawRect(gaugeBounds, paint);
+
+		paint.setColor(-10496);
+		canvas.drawRect(left, top, stockRight, bottom, paint);
+
+		paint.setColor(-16728064);
+		canvas.drawRect(stockRight, top, stockRight + GAUGE_WIDTH * payRatio, bottom, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(payable < rewardTotal ? -65536 : -1);
+		canvas.drawRect(gaugeBounds, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
 }
